The time dialog is meant for choosing a later time, yet confirm accepts any picked time, including one already in the past, and each caller would have to check this itself. Callers need an opt-in way to make the dialog accept only future times. Current behaviour stays the default.

Today the confirm handler checks only that `selectTime` is non-null. It then formats the value with the "HH:mm" formatter, hands it to the listener and dismisses. The change listener builds `selectTime` from whatever the picker reports, so a date and time in the past is passed on just like a future one. For a dialog named for picking a later time, each screen that opens it probably has to repeat the "is this in the future" check, or it silently accepts a past time.

I want a boolean option, off by default, set fluently in the same style as `setListener` and `setRootActivity`, with a getter beside it. When the option is on, the confirm handler also requires `selectTime > System.currentTimeMillis()`. I compare at tap time and not in the change listener. A dialog can stay open while the clock moves past the chosen minute, and the tap is the moment the choice is committed. Clamping the picker itself would be another route, but `DateTimePicker` is external and I would rather not rely on its API. Rejecting at confirm keeps the change inside this class. The rejected tap behaves like the existing no-selection case: nothing happens and the dialog stays open. The comment there needs to cover both reasons.

An example with the clock at 10:00:30 today. Picking 09:30 today gives "09:30" to the listener under the present code. With the option on, the tap is ignored. Picking 10:15 gives "10:15" either way. Picking the current minute, 10:00, gives a `selectTime` with seconds set to 0. That is earlier than the moment of the tap, so it is rejected when the option is on. That fits "later".

The three existing callers construct the dialog without the option, so their behaviour is unchanged. No user-facing message is shown for a rejected time, because that would need a new string resource. The preview text stays as the picker last set it. A test should set the option, select an earlier time, tap confirm, and assert that the listener is not called and the dialog is not dismissed. It should also confirm that a future time still reaches the listener formatted as "HH:mm".

@@ -28,10 +28,23 @@
    * Null until the picker reports a change; confirm is ignored while it stays null.
    */
   protected Long selectTime;
+  /**
+   * When true, confirm is ignored unless selectTime lies after the moment of the tap.
+   */
+  protected boolean onlyLaterTime;
 
   public SelectLaterTimeDialog(Context rootActivity, DialogResultListener listener) {
     this.rootActivity = rootActivity;
     this.listener = listener;
+  }
+
+  public boolean isOnlyLaterTime() {
+    return onlyLaterTime;
+  }
+
+  public SelectLaterTimeDialog setOnlyLaterTime(boolean onlyLaterTime) {
+    this.onlyLaterTime = onlyLaterTime;
+    return this;
   }
 
   public Context getRootActivity() {
@@ -98,8 +111,10 @@
     btnSure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Without a selection the tap does nothing and the dialog stays open.
-        if (selectTime != null) {
+        // Without a selection, or with a past time while onlyLaterTime is set, the tap does
+        // nothing and the dialog stays open.
+        if (selectTime != null
+          && (!onlyLaterTime || selectTime > System.currentTimeMillis())) {
           String selectTimeStr = formatter.format(selectTime);
           if (listener != null) {
             listener.onResultSelect(picker, selectTimeStr);
